The encoding test in the afinal suite creates two real requests on the backend for test user 100 and deletes them only after its first checks pass. If either request fails, a check fails, or a call throws, the rows it created stay on the server and build up with every run. Cleanup should happen on every run, whether or not the checks pass.

The test `valuesAreEncodedInQueryAndFormAndNullsLeftOut` makes a title that is unique to the run. It sends one `add_need` by GET with title + "甲" and one by POST with title + "乙". Then it asserts that both bodies match ".*发布成功.*发布成功.*". Only after that does it fetch the user's list from GetNeedList.aspx. While it walks that list it collects the titles and sends `del_need` for each row whose title starts with the run's title. The comment says this is "so repeated runs do not pile up requests". But the deletion sits in straight-line code after the first `assertTrue`, and nothing guarantees it runs.

Take a run where the GET succeeds and the POST fails. byGet.body holds the success text, and byPost.body is null, so the concatenation contains "发布成功" only once. The regex then fails, the assertion throws, and the 甲 row stays on the server. The same happens if `get` or `await` throws after the first request was accepted. Every such run leaves another row behind. Other tests read and change the same user's needs (BuyTest adds and deletes needs for userid 100), so leftover rows are more than clutter.

The fix I want is a try/finally. The two creating requests and the checks on them go in the try block. The deletion goes in the finally block, so it runs whether the checks pass or throw. This means the list is read twice: once to gather titles for the `containsAll` check and once to find rows to delete. I could keep one combined loop and put only that loop in finally. But then the earlier success-text assertion could still skip cleanup unless it moved after the loop, and that would change the order of the checks. Reading the list twice keeps the checks exactly as they are. The GetNeedList call would then appear twice, so I put it in a small static helper next to `get`. It returns the parsed `Need[]`. The deleting loop keeps the same `startsWith(title)` test and the same `del_need` parameters. Rows from other runs or other tests are still left alone.

The GetShop check is about a null `id` being dropped, and it touches no data, so it stays after the try/finally. It still runs only when everything before it passed.

There is one edge case. If the server is unreachable, the read inside finally can itself fail and hide the original assertion failure. I accept that, because a dead server makes every check meaningless anyway. No check is loosened: both success texts, both titles and the shop lookup are still asserted. When everything passes, the result is the same as today: two rows created, both found, both deleted. The difference appears only in a failing run, for example the case above where only the GET got through. Today its 甲 row survives. With the change, the finally block finds it by prefix and deletes it before the failure is reported.

@@ -100,32 +100,43 @@
 		return a;
 	}
 
+	/** The needs user 100 has on the server right now, as the list page returns them. */
+	static Need[] needs() throws Exception {
+		return new Gson().fromJson(get("http://api.service.example/Interface/GetNeedList.aspx", params("userid", "100")).body, Need[].class);
+	}
+
 	@Test
 	public void valuesAreEncodedInQueryAndFormAndNullsLeftOut() throws Exception {
 		// The random suffix keeps the title unique across runs, and the ampersand, equals, percent
 		// and plus check that values are encoded instead of splitting the query or form.
 		String title = "床 & 沙发=" + new Random().nextInt(1000000) + "%+";
-		// The trailing null city is sent along to check that a null value is left out of the
-		// request instead of breaking it.
-		Answer byGet = get(AJAX, params("action", "add_need", "pro_name", title + "甲", "b_kind", "0002", "content", "x", "province", "全国",
-				"mobile", PERSON, "userid", "100", "city", null));
-		Answer byPost = new Answer();
-		new FinalHttp().post(AJAX, params("action", "add_need", "pro_name", title + "乙", "b_kind", "0002", "content", "x", "province", "全国",
-				"mobile", PERSON, "userid", "100"), byPost);
-		await(byPost::done);
-		// Each of the two requests must have returned the success text; on failure the message
-		// shows both bodies.
-		assertTrue(byGet.body + byPost.body, (byGet.body + byPost.body).matches(".*发布成功.*发布成功.*"));
-		List<String> titles = new ArrayList<String>();
-		// Collects every title the user has and deletes the two rows this test created, so
-		// repeated runs do not pile up requests.
-		for (Need n : new Gson().fromJson(get("http://api.service.example/Interface/GetNeedList.aspx", params("userid", "100")).body, Need[].class)) {
-			titles.add(n.getTitle());
-			if (n.getTitle().startsWith(title)) {
-				get(AJAX, params("action", "del_need", "id", n.getId(), "userid", "100"));
+		try {
+			// The trailing null city is sent along to check that a null value is left out of the
+			// request instead of breaking it.
+			Answer byGet = get(AJAX, params("action", "add_need", "pro_name", title + "甲", "b_kind", "0002", "content", "x", "province", "全国",
+					"mobile", PERSON, "userid", "100", "city", null));
+			Answer byPost = new Answer();
+			new FinalHttp().post(AJAX, params("action", "add_need", "pro_name", title + "乙", "b_kind", "0002", "content", "x", "province", "全国",
+					"mobile", PERSON, "userid", "100"), byPost);
+			await(byPost::done);
+			// Each of the two requests must have returned the success text; on failure the message
+			// shows both bodies.
+			assertTrue(byGet.body + byPost.body, (byGet.body + byPost.body).matches(".*发布成功.*发布成功.*"));
+			List<String> titles = new ArrayList<String>();
+			// Collects every title the user has.
+			for (Need n : needs()) {
+				titles.add(n.getTitle());
 			}
-		}
-		assertTrue(titles.containsAll(Arrays.asList(title + "甲", title + "乙")));
+			assertTrue(titles.containsAll(Arrays.asList(title + "甲", title + "乙")));
+		} finally {
+			// Deletes every row this run created, even when a check above failed or only one of the
+			// two requests got through, so repeated runs do not pile up requests.
+			for (Need n : needs()) {
+				if (n.getTitle().startsWith(title)) {
+					get(AJAX, params("action", "del_need", "id", n.getId(), "userid", "100"));
+				}
+			}
+		}
 		// A null id is dropped while code still selects the shop.
 		assertTrue(get("http://api.example/Interface/GetShop.aspx", params("id", null, "code", "0103")).body.contains("酒店客房床"));
 	}
